A page that offers withdrawal cannot find out where a tap will lead. The choice between the zero-balance popup, the ad-plan popup and the withdraw dialog is made only while one of them is being opened, and goWithdraw says nothing about which it was, or that a missing activity meant nothing opened. Pages should be able to ask for the destination in advance, from cash and the two game counts, with nothing shown or stored. goWithdraw should also tell its caller which screen it opened, or that none was. Existing calls, routing and callback codes must stay as they are.

The routing rule lives entirely inside goWithdraw. It is a when with no subject: cash at or below zero opens the zero-balance popup, completeGameCount below advertNeedCount opens the ad-plan popup, and everything else goes to the withdraw dialog. Each condition sits directly on the branch that builds and shows the screen, so the only way to evaluate the rule is to put something in front of the user.

That is awkward for a page that wants to prepare its withdraw entry, say with a different label or hint when the ad plan is still unmet. Such a page has to repeat the two comparisons itself, including their order, and the copy drifts as soon as the rule here changes. ChatGroupFragment calls goWithdraw on the shared instance and FeedHomeFragment reaches for the same instance, so there is more than one place where a copy could appear.

The second half of the gap is what happens after the tap. goWithdraw returns nothing. The callback codes describe later events: 2 marks the withdraw dialog closing and 1 marks the chat group being opened. Neither says which screen appeared, and 1 does not distinguish the two popups. With a null activity the function leaves at once and never invokes the callback, which a caller cannot tell apart from a popup the user simply has not answered yet.

I want the rule in one function that takes cash, advertNeedCount and completeGameCount and answers with one of three named values. goWithdraw then asks that function and switches on the answer. This matters more than the query itself: if goWithdraw kept its own comparisons next to a separate query, I would have created inside this class the very duplication I am trying to spare the pages.

For the answer I choose a nested enum, WithdrawTarget, over another set of integers. The class already uses 1 and 2 as callback codes with unrelated meanings, and a third and fourth number describing screens would be easy to mix up with them. I also avoid the bare name Target, because Kotlin has an annotation of that name available everywhere by default and a reader would stumble over it.

An alternative the code itself suggests is to send a new code through enterPageCallBack when a popup appears. I reject it because existing callers probably react to the codes they know, and some may treat anything other than 1 as the other case. An extra parameter is no better: enterPageCallBack is the last one, so a parameter after it could break a call that passes the callback as a trailing lambda, and one before it would shift positional arguments. A return value avoids both, since a call used as a statement just ignores it.

Take cash 0.0 with advertNeedCount 3 and completeGameCount 1. Today the first branch matches, the zero-balance popup is shown, and the caller gets no answer. With the new code resolveTarget gives ZERO_BALANCE for those numbers, goWithdraw takes the same branch, shows the same popup and returns ZERO_BALANCE. The order matters here because the ad plan is unmet as well, so I move the existing remark about order next to the comparisons, where it now belongs.

Take cash 5.0 with advertNeedCount 5 and completeGameCount 2. Today cash <= 0 is false and 2 < 5 is true, so the ad-plan popup opens silently. Afterwards resolveTarget gives AD_PLAN and goWithdraw returns the same. Raise completeGameCount to 5 and the strict comparison 5 < 5 is false, so both the old and the new code reach the withdraw dialog, and the new code also returns WITHDRAW. I carry the comparisons over exactly as written, so the boundaries at zero and at an equal count do not move.

The null activity case needs its own answer. The query takes no activity, so it always names a screen, while goWithdraw may show none. I make the return type nullable and return null in that case; a fourth enum value for it would force every user of the query to handle something the query can never produce. The comments on both functions say so, because otherwise someone could assume that the query and a later tap must always agree.

The query also has to be free of side effects. The withdraw branch writes group_info to the settings when the group id is not -1, and a page asking ahead of time must not trigger that. Since resolveTarget only compares three numbers, the write stays in the branch that opens the dialog. Its two Int parameters keep the order they have in goWithdraw, required count first, so a call reads the same way in both places.

Changing the return type from nothing to a nullable value has one compatibility wrinkle. Plain statement calls compile unchanged, but an expression-bodied function that must return Unit and consists solely of this call would not. The call in ChatGroupFragment starts its own line, so it is probably a plain statement; the one or more calls behind FeedHomeFragment still have to be checked for that shape. Nothing about the arguments changes for anyone.

A test should pin the rule on resolveTarget directly, since it needs no Android objects: cash of 0.0 and a negative amount give ZERO_BALANCE even with an unmet plan, a small positive amount with 2 of 5 gives AD_PLAN, and 5 of 5 as well as 6 of 5 give WITHDRAW. A requirement of 0 games with positive cash should also give WITHDRAW. For goWithdraw itself the cheap and valuable check is that a null activity returns null and leaves the callback uninvoked.

@@ -3,8 +3,10 @@
  * zero-balance popup when cash is not positive, an ad-plan popup when completed games fall short
  * of the required count, and otherwise the withdraw dialog fragment. Each popup's button either
  * opens the chat group and reports 1 to enterPageCallBack, or dismisses the popup when groupId is
- * exactly -1. The withdraw dialog reports 2 when it is dismissed. One shared instance is created
- * on first access through the companion.
+ * exactly -1. The withdraw dialog reports 2 when it is dismissed. The routing rule can also be
+ * asked on its own, without showing anything, so a page can prepare its withdraw entry before the
+ * tap, and goWithdraw returns the screen it opened. One shared instance is created on first access
+ * through the companion.
  */
 package com.garrilix.feed.helper
 
@@ -32,6 +34,32 @@
 
     private var adPlanPopup: BasePopupView? = null
 
+    /**
+     * The screens a withdrawal tap can lead to, in the order in which resolveTarget tests them.
+     */
+    enum class WithdrawTarget {
+        /**
+         * Cash is not positive, so the zero-balance popup is shown.
+         */
+        ZERO_BALANCE,
+
+        /**
+         * There is cash, but fewer games are completed than the ad plan requires.
+         */
+        AD_PLAN,
+
+        /**
+         * Neither popup applies, so the withdraw dialog fragment is shown.
+         */
+        WITHDRAW
+    }
+
+    /**
+     * Opens the screen that resolveTarget names for these values and returns it, or returns null
+     * when there is no activity to show it on. The return value only says which screen was opened;
+     * what the user does there is still reported through enterPageCallBack.
+     */
+
     fun goWithdraw(
         activity: Activity?,
         fragment: Fragment,
@@ -41,18 +69,20 @@
         groupId: Int? = -1,
         groupName: String? = "",
         enterPageCallBack: UnaryFunction<in Int, Unit>? = null
-    ) {
-        // With no activity nothing is shown and the callback is never invoked.
-        activity ?: return
+    ): WithdrawTarget? {
+        // With no activity nothing is shown, the callback is never invoked and the caller gets
+        // null.
+        activity ?: return null
         // Null groupId or groupName fall back to -1 and an empty string, so the launcher and the
         // stored group info always receive non-null values.
         val groupIdOrDefault = groupId ?: -1
         val groupNameOrDefault = groupName ?: ""
-        // Branches are tested in order, so a non-positive cash wins even when the ad plan is also
-        // unmet; for example cash 0 with 1 of 3 games completed shows the zero-balance popup.
-        when {
+        // The rule itself lives in resolveTarget, so a page that asks ahead of the tap gets the
+        // same answer.
+        val target = resolveTarget(cash, advertNeedCount, completeGameCount)
+        when (target) {
             // 0元提现
-            cash <= 0 -> {
+            WithdrawTarget.ZERO_BALANCE -> {
                 zeroPaperPopup = XPopup.Builder(activity).asCustom(
                     ZeroRedPaperDialog(
                         activity,
@@ -71,7 +101,7 @@
                 zeroPaperPopup?.show()
             }
             // 广告计划提交达不到
-            completeGameCount < advertNeedCount -> {
+            WithdrawTarget.AD_PLAN -> {
                 // Reached only with positive cash; for example completeGameCount 2 and
                 // advertNeedCount 5 shows this popup with 2 of 5.
                 adPlanPopup = XPopup.Builder(activity).asCustom(
@@ -93,7 +123,7 @@
                 )
                 adPlanPopup?.show()
             }
-            else -> {
+            WithdrawTarget.WITHDRAW -> {
                 // The withdraw page's red-packet result reopens this group ("继续").
                 if (groupIdOrDefault != -1) SettingsStore.putString("group_info", GsonUtils.toJson(mapOf("type" to groupIdOrDefault, "name" to groupNameOrDefault)))
                 val dialog = FeedWithdrawFragment.getInstance()
@@ -104,6 +134,26 @@
                 }
                 dialog.showSharedInstance(fragment.parentFragmentManager)
             }
+        }
+        return target
+    }
+
+    /**
+     * Tells which screen goWithdraw opens for these values. Nothing is shown and no group info is
+     * stored, so a page may ask as often as it refreshes. The activity plays no part here, so an
+     * answer does not promise that a later goWithdraw has an activity to show the screen on.
+     */
+    fun resolveTarget(
+        cash: Double,
+        advertNeedCount: Int,
+        completeGameCount: Int
+    ): WithdrawTarget {
+        // Branches are tested in order, so a non-positive cash wins even when the ad plan is also
+        // unmet; for example cash 0 with 1 of 3 games completed gives the zero-balance popup.
+        return when {
+            cash <= 0 -> WithdrawTarget.ZERO_BALANCE
+            completeGameCount < advertNeedCount -> WithdrawTarget.AD_PLAN
+            else -> WithdrawTarget.WITHDRAW
         }
     }
 
